The menu tests claim each click or menu selection opens exactly one screen, but they only check the first queued start. An extra start leaks into the next check and fails there, misattributed. A click that starts nothing ends in a bare NullPointerException. Both should fail clearly at the action that caused them.

Today `assertOpened` takes one intent from the shadow's started-activity queue and compares its component class with the expected screen. The button table comment says that because `getNextStartedActivity` removes what it returns, each check sees only the intent from that click. That holds only if every click starts exactly one activity. If a click started two, the second intent would stay queued and be read by the next row's check. The upgrade-button block at the end of the first test has the same gap, and nothing after it drains the queue.

Take `menu_play` starting both PlayGameActivity and UpgradeActivity. Today the play row passes. The challenge row then reads the UpgradeActivity intent and fails with "expected ChallengesActivity", which blames the wrong button. If a click starts nothing, `nextStarted()` returns null and `getComponent()` throws a NullPointerException that does not name the screen.

I will sharpen `assertOpened` itself, since both the button loop and the options-menu loop go through it. It will first assert the intent is non-null, with a message naming the expected screen. It then compares the class as before. Finally it asserts that the queue is now empty. For the play example, the play row then fails with "more than one screen was started". A click that starts nothing fails with "nothing was started, expected …PlayGameActivity". The alternative is to drain or check the queue once at the end of each test. That would still not say which action started the extra screen, so the check belongs after every action.

The upgrade button is checked inline because its extras are needed, so it gets its own empty-queue assertion after the extras. The comment above the button table is now inaccurate about why each check is isolated, so I reword it to say the isolation comes from `assertOpened` requiring an empty queue. The interstitial and upgraded tests already assert null where they expect nothing. Existing assertions stay as they are; the change only adds checks.

@@ -62,7 +62,12 @@
 	}
 
 	private void assertOpened(Class<?> screen) {
-		assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+		Intent started = nextStarted();
+		assertNotNull("nothing was started, expected " + screen.getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// Exactly one start per action: a second queued intent would otherwise be read by the next
+		// check and blamed on the wrong action.
+		assertNull("more than one screen was started", nextStarted());
 	}
 
 	@Test
@@ -75,8 +80,9 @@
 		assertTrue(((ViewGroup) activity.findViewById(R.id.engagement_bar)).getChildAt(0) instanceof EngagementBarLayout);
 
 		// Each row pairs a button id with the screen that its click must open.
-		// getNextStartedActivity removes the intent it returns, so each check sees only the intent
-		// from that click.
+		// assertOpened also requires the queue to be empty afterwards, so a click that starts more
+		// than one screen fails at that click instead of feeding its extra intent to the next
+		// check.
 		Object[][] buttons = { {R.id.menu_play, PlayGameActivity.class}, {R.id.menu_challenge, ChallengesActivity.class},
 				{R.id.menu_high_scores, HighScoresActivity.class}, {R.id.menu_settings, SettingsActivity.class},
 				{R.id.menu_help, HelpActivity.class} };
@@ -86,10 +92,12 @@
 		}
 		activity.findViewById(R.id.menu_upgrade_free).performClick();
 		Intent upgrade = nextStarted();
+		assertNotNull("nothing was started, expected " + UpgradeActivity.class.getName(), upgrade);
 		assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
 		// The getter's default is true, so this passes only if the extra is present and false.
 		assertFalse(upgrade.getBooleanExtra(SHOW_SKIP, true));
 		assertEquals("upgrade_main_menu", upgrade.getStringExtra(FORM_TYPE_NAME));
+		assertNull("more than one screen was started", nextStarted());
 	}
 
 	@Test
